The slideshow data holder keeps every face, background and keyed bitmap in static collections. Nothing ever frees them. The keyed bitmap map survives both resets, so its bitmaps stay reachable for as long as the process lives. The other lists are only cleared, never recycled, which leaves large pixel buffers to the collector. Screens need one explicit call to drop every stored bitmap when leaving the editor. The two reset methods also repeat the same long sequence of assignments, and they should share it so they cannot drift apart.

Today the holder has two reset entry points. `init()` zeroes the six counters, clears `arrayObject`, `listSubHashMap`, the face lists and the background lists, and sets `name_effect`, `LINK_VIDEO` and `LINK_MUSIC` to "". `init(boolean clearFace)` does the same, except that it clears the two face lists only when `clearFace` is false. Neither touches `listSubHashMapBitmap`, and the field comment says so. Neither touches `IS_3D` either. Apart from the face-list condition, the two bodies are line-for-line duplicates written in a different order.

The memory problem follows from this. Every bitmap held here is static. A bitmap put into `listSubHashMapBitmap` stays referenced until someone removes that exact key, and nothing in this class ever does. The face and background bitmaps are dropped from their lists by `init`, but they are not recycled. Their pixel buffers wait for the collector, and the next session may decode fresh full-size photos before that happens. Because of `init(true)`, a caller can also keep the face bitmaps across sessions with no way to free them later short of `init()` or `init(false)`. For a video editor that decodes several photos per template, this is where memory pressure builds up.

I want one explicit release call. It should recycle every bitmap the holder owns and empty the stores, and it should leave the counters, effect name and links alone so it can be used independently of a reset. I deliberately do not fold this into `init`. Callers run `init()` at the start of a flow, for example before setting `LINK_MUSIC`, and some clear `list_bitmap_photo_link` themselves and then refill it. Bitmaps handed over by a gallery screen may still be on display when a reset runs. Recycling inside `init` would turn a harmless reset into a possible "recycled bitmap" crash. The comment on `listSubHashMapBitmap` also documents that the resets keep it, and something may rely on that. So both `init` methods keep exactly their current effect, and `releaseBitmaps()` becomes the only place that recycles.

The views matter because of that crash risk. `listSubHashMap` holds `ImageView`s that very likely display some of these bitmaps. If I recycle first, the next draw of such a view fails. The release therefore first sets each non-null view's drawable to null, then clears `listSubHashMap`, and only then recycles. This means the method touches views, so it must run on the main thread. I state that in its comment, together with the rule that nothing may still draw the bitmaps afterwards.

Recycling goes through a small private helper that walks a `Collection<Bitmap>`. It works for the two lists and for `listSubHashMapBitmap.values()` alike, which is why `java.util.Collection` has to be imported. The helper skips null entries and already recycled bitmaps. The same bitmap object can sit in more than one store, for instance as a face bitmap and as a keyed bitmap. The `isRecycled()` check makes the second encounter a no-op instead of relying on `recycle()` being idempotent.

Once the bitmaps are gone, the path lists paired with them must go too. The face bitmaps are documented as paired with `list_photo_link`, and that comment promises the two are cleared or kept together. Leaving five paths next to zero bitmaps would break any code that indexes one list by the other's size. `MainActivity_New_Transform` probably branches on `list_photo_link.size() == 0`, and `ZoomBodyCutOutActivity_KeepBG` branches on `list_bitmap_photo_bg.size() == 0`. So the release clears `list_photo_link` and `list_photo_bg` along with their bitmap lists. I extend the face-list comment to name the release as a third place that keeps the pair together. I also update the `listSubHashMapBitmap` comment, since "persist across resets" stays true but the map is no longer unreleasable.

For the duplication, I pull everything the two `init` methods share into one private `resetSession()`. That covers the counters, `arrayObject`, `listSubHashMap`, both background lists and the three strings. `init()` then calls it and clears the face lists. `init(boolean)` calls it and keeps its existing `if(!clearFace)` block and the comment explaining that `init(false)` equals `init()`. The old comment "Background lists are always cleared, whatever clearFace is" moves into the helper. There it has to be reworded, because the helper has no `clearFace`, so it says both init methods clear them. The order of the assignments changes slightly, but they are independent field writes on static state, so no caller can observe it. The inverted meaning of `clearFace` stays as it is, because existing callers pass values that depend on it.

Consider a session that holds five face bitmaps with five paths, two background bitmaps with two paths, and three entries in `listSubHashMapBitmap`. Today `init(true)` leaves five faces and five paths, zero backgrounds and three keyed bitmaps, and nothing is recycled. After the change `init(true)` gives exactly the same sizes. Calling `releaseBitmaps()` afterwards recycles the five face and three keyed bitmaps, leaves every one of the five lists and both maps empty, and keeps `name_effect` and the links as they were. If a background bitmap was also stored under a key, it is recycled once and skipped the second time.

Second example: `init(false)` followed by `init()` today and after the change both end with all counters at 0, the strings at "", and every list except `listSubHashMapBitmap` empty. `IS_3D` keeps whatever value `MainActivity_MULTI_BODY` last set, in both versions.

Edge cases: a null `ImageView` or null bitmap in any store is skipped rather than dereferenced. Calling the release twice is safe, since the second call finds empty collections. Calling it with nothing stored does nothing.

A test should pin down several things. Both `init` variants must leave the same field values and list sizes as before, including the untouched `listSubHashMapBitmap`. After the release, every previously stored bitmap must report `isRecycled()`, and all five bitmap and path collections plus `listSubHashMap` must be empty. A bitmap shared between two stores must not cause a failure. The counters and strings must be unchanged by the release.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MANAGER_DATA {
@@ -17,7 +18,8 @@
 	public static ArrayList<Object> arrayObject = new ArrayList<Object>();
 	public static HashMap<Integer, ImageView> listSubHashMap = new HashMap<Integer, ImageView>();
 	/**
-	 * Neither init method clears this map, so its bitmaps persist across resets.
+	 * Neither init method clears this map, so its bitmaps persist across resets; only
+	 * releaseBitmaps() recycles and empties it.
 	 */
 	public static HashMap<Integer, Bitmap> listSubHashMapBitmap = new HashMap<Integer, Bitmap>();
 	public static int NUMBER_KEY_FRAME = 0;
@@ -30,8 +32,8 @@
     public static boolean IS_3D   = false;
 
 	/**
-	 * Face photo bitmaps, paired with list_photo_link; both init methods clear or keep the two
-	 * lists together.
+	 * Face photo bitmaps, paired with list_photo_link; both init methods and releaseBitmaps() clear
+	 * or keep the two lists together.
 	 */
 	public static ArrayList<Bitmap> list_bitmap_photo_link = new ArrayList<Bitmap>();
     public static ArrayList<Bitmap> list_bitmap_photo_bg   = new ArrayList<Bitmap>();
@@ -44,10 +46,75 @@
 	public static String LINK_MUSIC;
 
 	/**
+	 * Frees the memory held by every stored bitmap: detaches the bitmaps from the views in
+	 * listSubHashMap, recycles the face, background and keyed bitmaps, and empties those stores
+	 * together with their paired path lists. Counters, the effect name and the links are untouched.
+	 * Must run on the main thread because it touches views, and only once nothing draws the
+	 * stored bitmaps any more.
+	 */
+	public static void releaseBitmaps() {
+		for (ImageView view : MANAGER_DATA.listSubHashMap.values()) {
+			if (view != null) {
+				view.setImageDrawable(null);
+			}
+		}
+		MANAGER_DATA.listSubHashMap.clear();
+
+		recycleAll(MANAGER_DATA.list_bitmap_photo_link);
+		recycleAll(MANAGER_DATA.list_bitmap_photo_bg);
+		recycleAll(MANAGER_DATA.listSubHashMapBitmap.values());
+
+		MANAGER_DATA.list_bitmap_photo_link.clear();
+		MANAGER_DATA.list_photo_link.clear();
+		MANAGER_DATA.list_bitmap_photo_bg.clear();
+		MANAGER_DATA.list_photo_bg.clear();
+		MANAGER_DATA.listSubHashMapBitmap.clear();
+	}
+
+	/**
+	 * Recycles each bitmap once; nulls and bitmaps already recycled through another store are
+	 * skipped.
+	 */
+	private static void recycleAll(Collection<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Full reset: zeroes every counter, empties the object, view, face and background lists, and
 	 * sets the three strings to "", so LINK_VIDEO and LINK_MUSIC are non-null afterwards.
 	 */
 	public static void init() {
+		resetSession();
+		MANAGER_DATA.list_bitmap_photo_link.clear();
+		MANAGER_DATA.list_photo_link.clear();
+	}
+
+	/**
+	 * Resets the data; the face photo lists are kept when clearFace is true.
+	 * @param clearFace
+	 */
+	public static void init(boolean clearFace) {
+		resetSession();
+
+        // The face lists are cleared only when clearFace is false, so init(false) resets the same
+        // lists and fields as init().
+        if(!clearFace)
+        {
+            MANAGER_DATA.list_bitmap_photo_link.clear();
+            MANAGER_DATA.list_photo_link.clear();
+        }
+    }
+
+	/**
+	 * Shared part of both init methods: zeroes every counter, empties the object, view and
+	 * background lists, and sets the three strings to "". The face lists and listSubHashMapBitmap
+	 * are not touched here.
+	 */
+	private static void resetSession() {
 		MANAGER_DATA.NUMBER_KEY_FRAME = 0;
 		MANAGER_DATA.video_size_X = 0;
 		MANAGER_DATA.video_size_Y = 0;
@@ -57,47 +124,14 @@
 
 		MANAGER_DATA.arrayObject.clear();
 		MANAGER_DATA.listSubHashMap.clear();
-        MANAGER_DATA.list_bitmap_photo_link.clear();
-        MANAGER_DATA.list_photo_link.clear();
 
-        MANAGER_DATA.list_bitmap_photo_bg.clear();
-        MANAGER_DATA.list_photo_bg.clear();
+		// Background lists are cleared by both init methods, whatever clearFace is.
+		MANAGER_DATA.list_photo_bg.clear();
+		MANAGER_DATA.list_bitmap_photo_bg.clear();
 
 		MANAGER_DATA.name_effect = "";
 		MANAGER_DATA.LINK_VIDEO = "";
 		MANAGER_DATA.LINK_MUSIC = "";
-
 	}
 
-	/**
-	 * Resets the data; the face photo lists are kept when clearFace is true.
-	 * @param clearFace
-	 */
-	public static void init(boolean clearFace) {
-		MANAGER_DATA.NUMBER_KEY_FRAME = 0;
-		MANAGER_DATA.video_size_X = 0;
-		MANAGER_DATA.video_size_Y = 0;
-		MANAGER_DATA.duration_video = 0;
-		MANAGER_DATA.number_image = 0;
-		MANAGER_DATA.number_body = 0;
-        MANAGER_DATA.listSubHashMap.clear();
-		MANAGER_DATA.arrayObject.clear();
-
-        // Background lists are always cleared, whatever clearFace is.
-        MANAGER_DATA.list_photo_bg.clear();
-        MANAGER_DATA.list_bitmap_photo_bg.clear();
-
-        // The face lists are cleared only when clearFace is false, so init(false) resets the same
-        // lists and fields as init().
-        if(!clearFace)
-        {
-            MANAGER_DATA.list_bitmap_photo_link.clear();
-            MANAGER_DATA.list_photo_link.clear();
-        }
-		MANAGER_DATA.name_effect = "";
-		MANAGER_DATA.LINK_VIDEO = "";
-		MANAGER_DATA.LINK_MUSIC = "";
-
-    }
-
 }
